When a second city report starts before the first has been answered, the answer to the first still drives the view. It dismisses the loading message while the newer report is pending, and it calls reportSucc or httpError as if it spoke for the city chosen last. Since reportCity and reportNewRegCity share the same callbacks, the view cannot detect this. Only the report started last, by either method, should dismiss the loading and notify the view. An overtaken report must still be sent, but its outcome should no longer reach the view. A single report must behave as it does today.

Both reportCity and reportNewRegCity show "上报城市中...", start a model request, and then, on success or failure, call view.dismissLoading() followed by reportSucc() or httpError(displayMessage). These callbacks are unconditional. Neither consumer asks whether another report has started in the meantime, so every report that gets an answer speaks to the view as if it were the only one.

That goes wrong as soon as two reports overlap. Suppose reportCity("杭州") is pending and reportCity("宁波") is called. When the answer for 杭州 arrives, the present code dismisses the loading message and calls reportSucc(), although 宁波 is still on its way. The callback carries no city name, so the view has to take it as success for the city picked last. If 宁波 then fails, the view receives httpError after it has already been told that all went well.

The failure case is just as misleading. If the request for 杭州 fails while 宁波 is pending, the view gets httpError and loses its loading message, and a moment later it may get reportSucc for 宁波. The user sees an error about a choice that has already been replaced. Mixing the two methods gives the same result, because reportNewRegCity ends in the same reportSucc and httpError calls.

The cause is that a report has no identity in this class. I give it one with a counter, latestReport, which starts at 0. Each report increments the counter and keeps the resulting number in a local val, which both of its consumers capture. A consumer touches the view only if its own number still equals latestReport. In the example, 杭州 holds 1 and 宁波 holds 2. When 杭州 answers, 1 does not equal 2, so neither dismissLoading nor reportSucc is called. When 宁波 answers, 2 equals 2, and the view gets exactly one dismissal and one outcome. A lone report always matches its own number, so it still dismisses first and then notifies.

The obvious alternative is to keep the previous subscription and dispose of it when a new report starts. I decide against that because disposing probably cancels the underlying call, and then it is uncertain whether the earlier report reaches the server. That matters most for reportNewRegCity, which is a separate model request and may record something that reportCity does not. Dropping only the outcome leaves the traffic to the server as it is now and corrects what the view is told. Passing the city name to reportSucc would also help the view, but it would change the CityViewAdapter interface and push the decision onto every implementer.

The two methods have to share one counter. With separate counters, a pending reportNewRegCity could still dismiss the loading message of a newer reportCity, and the view would be as confused as before. The number is taken before the request is built, so an earlier report counts as overtaken from the moment the newer one begins. The dismissal belongs inside the same condition as the notification, because an overtaken report that still removed the loading message would leave half of the problem in place.

There is one trade-off I accept. If the same city is reported twice and the first attempt succeeds while the second fails, the view now hears only about the failure. That is consistent with the rule that the last report decides, and the user can simply try again. I also leave the order in which the server handles two overlapping reports alone, since this class does not control it today either. The counter is a plain Int without synchronisation. Callbacks probably arrive on the main thread through applySchedulers, and the methods are probably called from there too, but that is worth confirming.

Nothing changes for the code that uses the presenter. ChooseCityActivity casts its presenter to CityPresenter and calls bindModeAndView, and neither the constructor nor any public signature is affected. Every subscription still goes into mDisposable, overtaken or not. The class comment does need to change, because it says that the loading is dismissed before the view is notified on either outcome, and for an overtaken report neither happens any more. The comments on the two report methods should state the rule as well.

A test should use a model whose two report requests can be completed by hand. It should start two reports, complete the first, and check that the view has received neither dismissLoading nor reportSucc. Completing the second should then produce one of each. The same sequence with a failing first report should produce no httpError, and one variant should pair reportNewRegCity with reportCity to pin down the shared counter. A single report, successful or failed, should confirm the order of dismissal and notification.

@@ -2,8 +2,9 @@
  * Loads the opened cities and reports the user's city to the server. Each method shows a loading
  * message, runs one model request through handleResult and applySchedulers, and dismisses the
  * loading before notifying the CityViewAdapter on either outcome. Both report methods end in the
- * same reportSucc callback, so the view cannot tell which one finished. Every subscription is
- * added to mDisposable.
+ * same reportSucc callback, so the view cannot tell which one finished. Only the report started
+ * last dismisses the loading and notifies the view; an overtaken report is still sent, but its
+ * outcome is dropped. Every subscription is added to mDisposable.
  */
 package com.hikvision.carservice.presenter
 
@@ -14,6 +15,12 @@
 import io.reactivex.functions.Consumer
 
 class CityPresenter : BasePresenter<CityViewAdapter>() {
+
+    /**
+     * 最近一次上报的序号
+     */
+    // Shared by reportCity and reportNewRegCity, because both end in the same view callbacks.
+    private var latestReport = 0
 
     /**
      * 获取已经开通的城市
@@ -40,20 +47,27 @@
 
     /**
      * 上报城市
+     * 只有最近一次上报的结果会通知界面
      */
     fun reportCity(cityName: String) {
         view.showLoading("上报城市中...")
+        // From here on, any report that is still pending counts as overtaken.
+        val report = ++latestReport
         // cityName is sent exactly as given; nothing here checks it for blank text.
         val disposable1 = getModel().reportCity(cityName)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(Consumer {
-                    view.dismissLoading()
-                    view.reportSucc()
+                    if (report == latestReport) {
+                        view.dismissLoading()
+                        view.reportSucc()
+                    }
                 }, object : MyErrorConsumer() {
                     override fun doWhileOurExcepction(displayMessage: String) {
-                        view.dismissLoading()
-                        view.httpError(displayMessage)
+                        if (report == latestReport) {
+                            view.dismissLoading()
+                            view.httpError(displayMessage)
+                        }
                     }
                 })
 
@@ -62,20 +76,27 @@
 
     /**
      * 上报新注册用户的城市
+     * 只有最近一次上报的结果会通知界面
      */
     fun reportNewRegCity(cityName: String) {
         view.showLoading("上报城市中...")
+        // From here on, any report that is still pending counts as overtaken.
+        val report = ++latestReport
         // Follows the same flow as reportCity but uses the model's reportNewRegCity request.
         val disposable1 = getModel().reportNewRegCity(cityName)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(Consumer {
-                    view.dismissLoading()
-                    view.reportSucc()
+                    if (report == latestReport) {
+                        view.dismissLoading()
+                        view.reportSucc()
+                    }
                 }, object : MyErrorConsumer() {
                     override fun doWhileOurExcepction(displayMessage: String) {
-                        view.dismissLoading()
-                        view.httpError(displayMessage)
+                        if (report == latestReport) {
+                            view.dismissLoading()
+                            view.httpError(displayMessage)
+                        }
                     }
                 })
 
